Every feedback submission with pictures writes a compressed copy of each one into the app directory on external storage, and nothing here removes those copies afterwards. They pile up in the user's storage with each report. Please have a new submission, with or without pictures, clear out copies that earlier submissions left more than a day ago. Recent copies must stay, since an upload may still be reading them, and so must any file the user is attaching right now. Only feedback's own copies may go, so their file names may change to be recognisable. Copies already stored under today's names can stay.

For every attached picture the model builds a name out of "image", the current time in milliseconds and ".jpg", and has NativeUtil.compressBitmap write a compressed copy to that path inside appDir. The paths then go to RequestUtils.commitFeedback, and the method ends there. Nothing after that call touches the copies again, so each report leaves as many files behind as it had pictures, in a directory the user never thinks to look at.

The obvious moment to delete a copy is when its upload finishes, but this class only passes the ResultListener through to commitFeedback. Tidying at that point means wrapping the listener, and I would have to rely on callbacks whose exact contract I still need to check. The upload probably runs asynchronously, so deleting straight after commitFeedback returns could pull a file away while it is being read. Clearing leftovers at the start of the next submission avoids both problems and keeps the work inside this model.

That leaves the question of which files are safe to remove. The directory is a general one for the app, and a name like "image" plus a timestamp is generic enough that other screens probably write the same kind of file there. Deleting everything matching that pattern could destroy something that is not ours. I therefore give feedback copies the prefix "imageFeedback" and match on that prefix and the ".jpg" suffix together. The name still begins with "image" and ends in ".jpg", but it probably travels with the upload, so it is worth confirming that the receiving side does not depend on its exact shape.

Age is the second condition. A user may send one report and start another while the first is still uploading on a slow connection, so the previous copies cannot simply be wiped. I keep anything modified within the last 24 hours, which is far longer than an upload should take. Take a submission at time 1700000000000: the cut-off is 1699913600000. A copy named imageFeedback1699900000000.jpg, last modified at the time in its name, falls before the cut-off and is deleted, while imageFeedback1699990000000.jpg is kept. Under the present lines the two files would be called image1699900000000.jpg and image1699990000000.jpg, and both would stay for good.

There is a less obvious trap. The copies are ordinary pictures on external storage, so a gallery picker may well offer them, and a user could attach an old copy to a new report. Because the clean-up runs before the compression loop, it would delete the very source about to be compressed. Passing the images list in and skipping any path it contains prevents that, and it also leaves the file in place if the user has to submit again. The comparison is on the path string, so a picker that returns the same file through an aliased path would not match; I accept that as a rare case.

File.listFiles returns null when the directory does not exist or cannot be read, which is a normal state before any picture has been sent. The helper returns early then, and the submission carries on as usual. The result of delete is ignored on purpose: a file that cannot be removed is tried again at the next submission and is no reason to bother someone sending feedback.

I make the call ahead of the check for an empty images list, so a text-only report tidies up too. UserFeedActivity names UserFeedModel as its model type, and the signature of getCommitFeedback and the implicit constructor stay as they are, so nothing changes for it. Files already stored under the plain "image" names are left alone, because I cannot tell whose they are.

A test should place several files in the directory and submit once: an old feedback copy disappears, while a recent one, an old one that is also in images, and an old file with the plain "image" name all survive. It should also cover a missing directory, where commitFeedback must still be reached.

@@ -2,7 +2,8 @@
  * Submits a feedback form. The text fields go into a string map, and each attached image is first
  * compressed into a JPEG under an app directory on external storage. The collected paths and the
  * map are then handed to RequestUtils.commitFeedback together with the listener. With no images,
- * the same fields are sent with an empty path list.
+ * the same fields are sent with an empty path list. Each submission also clears out the compressed
+ * copies that earlier submissions left behind more than a day ago.
  */
 package com.dorvevex.me.mvp.model;
 
@@ -24,6 +25,19 @@
 
 public class UserFeedModel implements UserFeedContract.Model {
     /**
+     * Compressed copies made here carry this prefix and suffix, which sets them apart from other
+     * pictures in the app directory.
+     */
+    private static final String COPY_PREFIX = "imageFeedback";
+    private static final String COPY_SUFFIX = ".jpg";
+
+    /**
+     * How long a compressed copy is kept, in milliseconds (one day), so that an upload still in
+     * progress does not lose its file.
+     */
+    private static final long COPY_KEEP_TIME = 24L * 60 * 60 * 1000;
+
+    /**
      * The directory for compressed copies is resolved once, when the model is constructed, from
      * the external storage root.
      */
@@ -34,6 +48,8 @@
         Map<String, String> map = new ArrayMap<>();
         List<String> file = new ArrayList<>();
 
+        deleteOldCopies(images);
+
         if (images.size() == 0) {
             map.put("message", message);
             map.put("contact", contact);
@@ -43,9 +59,9 @@
             RequestUtils.commitFeedback(map, file, listener);
         } else {
             for (int i = 0; i < images.size(); i++) {
-                // Each compressed copy is named from the current time in milliseconds plus a .jpg
-                // suffix.
-                String bmp = "image" + System.currentTimeMillis() + ".jpg";
+                // Each compressed copy is named from the feedback prefix, the current time in
+                // milliseconds and a .jpg suffix.
+                String bmp = COPY_PREFIX + System.currentTimeMillis() + COPY_SUFFIX;
                 File smallImage = new File(appDir.getPath() + "/" + bmp);
                 try {
                     NativeUtil.compressBitmap(images.get(i), smallImage.getPath());
@@ -64,4 +80,24 @@
             RequestUtils.commitFeedback(map, file, listener);
         }
     }
+
+    /**
+     * Deletes the feedback copies in the app directory that are older than COPY_KEEP_TIME. A copy
+     * that the user is attaching again is kept, because it is about to be read.
+     */
+    private void deleteOldCopies(List<String> images) {
+        File[] copies = appDir.listFiles();
+        if (copies == null) {
+            // The directory is missing or unreadable, so there is nothing to clear.
+            return;
+        }
+        long oldest = System.currentTimeMillis() - COPY_KEEP_TIME;
+        for (File copy : copies) {
+            String name = copy.getName();
+            boolean isCopy = name.startsWith(COPY_PREFIX) && name.endsWith(COPY_SUFFIX);
+            if (isCopy && copy.lastModified() < oldest && !images.contains(copy.getPath())) {
+                copy.delete();
+            }
+        }
+    }
 }
